The resend countdown on the numeric-code row is fixed at 60 seconds. Some screens need a shorter or longer wait before the code can be sent again, and some should allow resending right away. Today the only way to change it is to edit the class. Add an optional "countdown" value on the node, in whole seconds, that sets the countdown length. Without it the row keeps its 60-second behaviour. A value of 0 or less turns the countdown off, so every press sends again. The click guard, the button's remaining-seconds text and the start of the countdown must all follow the same length.

The row's countdown has one length, 60 seconds, and that number is written out in three separate places. The click listener drops a press when `_flag > 0 && xxTime < (long)(1000*60)`. The runnable keeps ticking while `xx < 60` and writes `60-xx` onto the button. `onStart` puts the literal "60" on the button straight away. Nothing in `create` reads a length from the node, even though `create` already reads optional settings such as "rate" and "button_width". A screen that needs a different wait, or no wait, has no way to ask for one.

I want a single value that holds the length in seconds. It gets a default of 60 and is set once in `create` from the node, and the click guard, the runnable and `onStart` all read it. If the three sites kept their own copies of the number, they could disagree, for example with the guard allowing a press while the button still shows seconds left. So all three read the same field, `_countdown`. The click guard compares against a small helper that turns it into milliseconds.

The node key is "countdown". It is read the way `create` already reads "rate" and "button_width", with `node.has` and then `node.getFloat`. I do not know of an integer accessor on `TreeNode` that this file already uses, so I take the float and round it with `Math.round` to whole seconds. That lets a value like "30" or "30.0" work. The file already treats an empty `_node.get(...)` as "not given" for "hint", so an empty "countdown" also falls back to the default. A non-numeric string goes to `getFloat`, and whatever that does today for "rate" probably happens here too. That still has to be checked, but it matches how the existing options are handled.

For values of zero or below, I read 0 as "no countdown". That is the useful meaning for a screen that must allow an immediate resend. A negative number has no sensible meaning as a wait, so it is clamped to 0 as well. In `onStart`, when `_countdown` is 0 or less, the method clears `_flag` and `_timer` and returns before touching the button or posting the runnable. The button keeps showing the "valid" text it already has. Because `_flag` stays 0, the guard in the click listener never drops a press, whatever the result of `xxTime` is.

I considered putting the "off" check in `finishExecute` instead, next to the `sender == 0` test. `onStart` is the one place that starts a countdown, though. Checking there means any future caller of `onStart` gets the same behaviour, and `finishExecute` keeps its simple shape. Its comment still says a finish from sender 0 "starts the countdown", which becomes untrue when the countdown is off, so I amend that comment to mention the exception.

The runnable already works from elapsed time and not by decrementing a counter. That makes the change simple there: `xx < 60` becomes `xx < _countdown`, and `60-xx` becomes `_countdown-xx`. The floor-rounding behaviour stays exactly as it is, and its comment is rewritten to describe the configured length and give examples for both the default and a shorter value. The `else` branch that clears `_flag` and restores `Lang.get(_node, "valid")` is unchanged.

In the click listener, the existing comment explains the 60-second window with t+30s and t+61s examples. Those numbers remain true only for the default, so I rewrite the comment in terms of `_countdown` and state that the examples assume the default. The condition uses `countdownMillis()`, which returns `1000L * _countdown`. The long multiplication avoids any overflow question for large configured values, which the old `(long)(1000*60)` never had to face with its constant.

Here is an example with the default. A node with no "countdown" key gets `_countdown = 60`. A press at t+30s after the countdown started is dropped, because 30000 < 60000. At 12.5 seconds the runnable computes `xx = 12` and shows "48". Both results are identical to today's, which is the compatibility I need. Existing screen definitions carry no "countdown" key, so every row built through the `"valid"` entry in `ViewHelper`'s creator map behaves as before.

Here is an example with a configured value. A node with "countdown" set to "30" gets `_countdown = 30`. `onStart` shows "30" immediately. At 12.5 seconds the runnable shows "18". A press at t+40s now goes through, because 40000 < 30000 is false, where today it would be dropped. With "countdown" set to "0", a finish from sender 0 calls `onStart`, which returns with `_flag = 0`, and the very next press runs `CmdHelper.viewAction` again.

The header comment at the top of the class describes "a 60-second countdown". It needs to say that 60 is the default, name the node value, and mention that 0 or less turns the countdown off. Otherwise the class description contradicts its behaviour. The Chinese comment in `onStart`, which says a resend is not allowed for one minute, also becomes inaccurate. I reword it to say that no resend is allowed during the countdown, with one minute as the default. The javadoc on `onStart`, which says it shows "60" at once, becomes "shows the full count at once".

The new field sits next to `_flag` and `_timer` with a short doc comment. A `DEFAULT_COUNTDOWN` constant keeps the 60 in one named place that `readCountdown` and the field initialiser share. `readCountdown` is static and takes the node, so it depends only on its argument and is easy to exercise on its own. `_countdown` is assigned only in `create`, so a countdown already running can never see its length change underneath it.

There is one interaction I leave as it is. `changeLang` sets the button back to "valid" text even while a countdown runs, and the next tick of the runnable writes the seconds back within a second. That is today's behaviour, independent of the length, and outside what this option is about.

The `rssi_check` poll is also untouched. It is started from the click listener after `viewAction`, and only when a press is not dropped. With the countdown off, more presses get through, but `getRssi` already refuses to schedule a second poll while `task` is non-null. So repeated presses still produce at most one running poll.

A test should pin down several things. First, what `readCountdown` returns: 60 for a missing key, 60 for an empty value, 30 for "30", 0 for "0", and 0 for "-5". Second, that after `onStart` with the default the button reads "60" and `_flag` is 1. Third, that with `_countdown` at 30 a press 40 seconds after `_timer` is not dropped while one at 20 seconds is. Fourth, that with `_countdown` at 0, `onStart` leaves `_flag` at 0, posts no runnable, and leaves the button text alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row for entering a numeric code: a label, a number-only EditText and a send
  * button. Pressing the button runs the node's view action with hSend as its delegate. A finish
- * reported by sender 0 starts a 60-second countdown, during which further presses are ignored and
- * the button shows the seconds left. _flag and _timer hold that countdown state, shared by the
+ * reported by sender 0 starts a countdown, during which further presses are ignored and the button
+ * shows the seconds left. The countdown lasts 60 seconds unless the node's "countdown" value gives
+ * another whole number of seconds; a value of 0 or less turns the countdown off, so every press
+ * sends again. _flag and _timer hold that countdown state, shared by the
  * click handler, the main-thread runnable and the delegate. When "rssi_check" is "1", a press also
  * starts a one-second poll that copies the host RSSI into the text field until a reading arrives
  * or the view disappears.
@@ -45,6 +47,17 @@
      */
     long _flag = 0;
     long _timer = 0;
+
+    /**
+     * Countdown length used when the node gives no "countdown" value.
+     */
+    static final int DEFAULT_COUNTDOWN = 60;
+
+    /**
+     * Length of the resend countdown in whole seconds, read from the node in create(). 0 means no
+     * countdown: onStart() leaves _flag cleared and every press goes through.
+     */
+    int _countdown = DEFAULT_COUNTDOWN;
     //定时器
     private final Timer timer = new Timer();
     private TimerTask task;
@@ -58,12 +71,14 @@
     {
         @Override
         public void onClick(View v) {
-            // Presses within 60 seconds of a started countdown are dropped. If the countdown
-            // started at t, a press at t+30s returns here, while one at t+61s goes through even if
-            // _flag is still set.
+            // Presses within _countdown seconds of a started countdown are dropped. With the
+            // default of 60, if the countdown started at t, a press at t+30s returns here, while
+            // one at t+61s goes through even if _flag is still set. With a countdown of 30, the
+            // press at t+30s already goes through. When the countdown is off, _flag stays 0 and
+            // no press is dropped.
             long curTime = System.currentTimeMillis();
             long xxTime = curTime - _timer;
-            if( _flag > 0 && xxTime < (long)(1000*60) )
+            if( _flag > 0 && xxTime < countdownMillis() )
                 return;
 
             CmdHelper.viewAction(_vidx, _widget, _node, hSend, _trans);
@@ -79,12 +94,13 @@
         public void run() {
             long curTime = System.currentTimeMillis();
             // Counts whole seconds elapsed, rounded down: 12.5s gives 12 and the button shows
-            // "48". The runnable reposts itself each second until 60 seconds pass, then clears
-            // _flag and restores the button text.
+            // "48" with the default countdown of 60, or "18" with a countdown of 30. The runnable
+            // reposts itself each second until _countdown seconds pass, then clears _flag and
+            // restores the button text.
             long xx = (curTime - _timer)/1000;
-            if( _flag > 0 && xx < 60 )
+            if( _flag > 0 && xx < _countdown )
             {
-                _button.setText( ""+(60-xx) );
+                _button.setText( ""+(_countdown-xx) );
                 handler.postDelayed(this,1000);
             }
             else
@@ -107,7 +123,8 @@
             _timer = 0;
         }
         public void finishExecute(int sender, TreeNode result) {
-            // Only a finish reported by sender 0 starts the countdown; any other sender clears the
+            // Only a finish reported by sender 0 starts the countdown (onStart does nothing but
+            // clear the state when the countdown is turned off); any other sender clears the
             // state instead.
             if( sender == 0 )
             {
@@ -156,6 +173,10 @@
             button_width = node.getFloat("button_width");
         }
 
+        // Resend countdown in whole seconds; 60 unless the node gives "countdown", and 0 or less
+        // turns it off.
+        _countdown = readCountdown(node);
+
         _layout = new RelativeLayout(myParent.getContext());
         _label = new TextView(myParent.getContext());
         _text = new EditText(myParent.getContext());
@@ -237,15 +258,45 @@
     }
 
     /**
-     * Shows "60" at once and schedules the first tick one second later. The runnable then works
-     * from elapsed time rather than by decrementing.
+     * Shows the full count at once and schedules the first tick one second later. The runnable
+     * then works from elapsed time rather than by decrementing. When the countdown is turned off
+     * (_countdown of 0 or less) it only clears the countdown state, so the next press goes
+     * through and the button keeps its label.
      */
     void onStart() {
-        //1分钟不能重发
+        //倒计时期间不能重发（默认1分钟）
+        if (_countdown <= 0) {
+            _flag = 0;
+            _timer = 0;
+            return;
+        }
         _timer = System.currentTimeMillis();
         _flag = 1;
-        _button.setText("60");
+        _button.setText("" + _countdown);
         handler.postDelayed( runnable, 1000 );
+    }
+
+    /**
+     * Countdown length in milliseconds, for comparing against elapsed time.
+     */
+    long countdownMillis() {
+        return 1000L * _countdown;
+    }
+
+    /**
+     * Reads the node's "countdown" value as whole seconds. A missing or empty value keeps the
+     * 60-second default; a fractional value is rounded to the nearest second; 0 or a negative
+     * value gives 0, which turns the countdown off.
+     */
+    static int readCountdown(TreeNode node) {
+        if (!node.has("countdown") || node.get("countdown").isEmpty()) {
+            return DEFAULT_COUNTDOWN;
+        }
+        int seconds = Math.round(node.getFloat("countdown"));
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds;
     }
 
     public void getRssi() {
